When these upload tests fail, the output says almost nothing about why. A wrong upload count reports only "expected:<1> but was:<2>", with no hint of what the server got. A body that is not JSON or lacks a field fails with a bare parser error. A missing button or dialog in the setup steps becomes a NullPointerException. Every failure should say which step or value went wrong and, where the server is involved, what it actually received. The empty-token case should also check that the token really arrived empty, as its comment already claims.

The test class drives the camera screen to its result fragment in setUp, clicks save, and then checks two things: what DataManager stores, and what the local PdResultServer recorded. Every assertion is message-free. When one fails, the output is JUnit's generic comparison or, worse, an exception from somewhere in the middle of a chain. For a test that depends on a background upload and a server on another thread, that leaves a maintainer rerunning the test under a debugger just to learn what was sent.

The setup chain is the first weak spot. fragment.getView().findViewById(R.id.confirmBtn).performClick() and ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick() each hide several places where a null can appear. If the fragment has no view, the confirm button id is missing from the layout, the click opens no dialog, or the dialog has no negative button, the result is the same NullPointerException in setUp. I want each of these handles checked with assertNotNull and a message that names the missing piece. Then a layout or flow change shows up as "clicking confirm opened no dialog" rather than a stack trace. save() has the same shape for the save button and gets the same treatment.

The second weak spot is the server's list. server.received is appended from handler threads, and every check on it, its size, its first element or its emptiness, fails without showing the list itself. In saveStoresAndUploadsTheResult, assertEquals(1, server.received.size()) is where a duplicate upload or a missing one would surface. Today a double submission gives "expected:<1> but was:<2>", and the only way to find out whether the second request had a different token or body is to add prints. I want a small private helper that renders what the server has received so far, one line per upload with its status, token, content type and body, and " nothing" when the list is empty. Its text goes into the messages of the size check here and of the emptiness and 401 checks in the other test.

That helper reads a list another thread may still be appending to. Iterating it with a for-each could throw ConcurrentModificationException if the server uses a plain ArrayList, and that would replace the useful failure with a confusing one. An indexed loop that calls size() and get(i) on each pass never goes through an iterator. It is the safest choice that relies only on the calls the test already makes on received. The helper runs only to build a message, so a slightly stale snapshot is acceptable.

Third, the JSON body. new JSONObject(upload.body) throws a JSONException if the app ever sends something that is not a JSON object. That exception describes a parse position but never the body. I want a parse helper that catches the JSONException and throws an AssertionError carrying the full body, with the original exception as its cause. Rethrowing as AssertionError rather than letting the checked exception escape means the runner reports it as a test failure, not an error, which matches what it is.

A missing field has the same problem one level down. json.getDouble("pd") on an object without "pd" throws a JSONException naming the key but not what was actually sent. Before reading any value, I want to loop over the eight keys the test reads, pd, leftPd, rightPd, nearPd, cameraFacing, faceDist, markerPosAuto and markerPosManual. Each one is asserted present with json.has, and the message quotes the key and the body. The key list is exactly the set of getDouble, getInt and getString calls that follow, so no field the test does not already depend on is demanded.

The content-type check has a latent NullPointerException. If the app sends no Content-Type header, upload.contentType is probably null, and upload.contentType.startsWith("application/json") throws instead of failing. Guarding with a null check inside the same assertTrue keeps the requirement exactly as strict, since null still fails. The message now prints the actual content type, so a request sent as form data reads "the upload is not sent as JSON: application/x-www-form-urlencoded" instead of a bare AssertionError.

The value assertions get short labels: "stored single PD", "uploaded pd", "uploaded nearPd" and so on. The four stored-value checks compare with a delta of 0, and two of them, the single PD and the near PD, look alike in a failure report. Without a label, "expected:<63.0> but was:<62.5>" could be any of them. The JUnit overloads that take a leading String exist for double, long and Object, the same families the present calls resolve to, so the comparisons and deltas stay exactly as they are. The explanatory comments above the rounded values and faceDist remain true and stay.

In withoutNetworkOrTokenTheScreenStays, the first half asserts that nothing arrived and that the activity is not finishing. With a message, a leaked request now reads "nothing should be sent without a network, but the server received" followed by the upload's details. An early finish reads "the screen finished although there was no network". In the second half, the 401 assertion gets the server listing too. If the app sent a non-empty token after all, the server would answer something else, and the failure should show which token it saw.

The second half also has a gap that goes beyond messages. Its comment says that with an empty token the server records "", yet the test checks only the status. A 401 could equally come from a request that carried a stale token from an earlier test, since DataManager is a singleton. Adding an assertion that server.received.get(0).token equals "" pins down the case the comment describes. It only tightens the test. I keep reading element 0, as today, rather than demanding exactly one upload. Whether the app retries after a 401 is not something this test has claimed so far, and I do not want to make it fail for that.

Take two example failures. If the app posts twice, today the first test ends with "expected:<1> but was:<2>". Afterwards it ends with "expected exactly one upload, the server received" and two indented lines, each showing status, token, content type and body, so a differing body is visible at once. If the body arrives as pd=63.0 instead of JSON, today the test stops with a JSONException about the text's first character. Afterwards it fails with "the upload body is not a JSON object: pd=63.0" and the parser error kept as the cause.

New imports are needed: assertNotNull from JUnit, android.app.Dialog and android.view.View for the typed locals in setUp and save(), and org.json.JSONException for the parse helper. The two static and android import groups sit within a few lines of each other, so they change together.

Nothing about what the tests exercise changes. setUp still clicks confirm and then the negative button, save() still clicks the save button, and the waits, sleeps and idles stay in place and in order. Every existing comparison keeps its expected value and delta. The only new check is the empty token, and the only behaviour difference on a passing run is the extra has() checks and null checks, which pass wherever the old code passed.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.pelvolix.visioncheck.R;
 import com.pelvolix.visioncheck.global.Constants;
@@ -23,6 +26,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +60,15 @@
         fragment = PdScreen.measure(activity, PdScreen.photo(true, true));
         // Every test starts from here: the confirm click opens a dialog, and its negative button
         // is clicked to dismiss it.
-        fragment.getView().findViewById(R.id.confirmBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        assertNotNull("the measured result fragment has no view", fragment.getView());
+        View confirm = fragment.getView().findViewById(R.id.confirmBtn);
+        assertNotNull("the result fragment has no confirm button", confirm);
+        confirm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking confirm opened no dialog", dialog);
+        View negative = dialog.findViewById(R.id.negativeBtn);
+        assertNotNull("the confirm dialog has no negative button", negative);
+        negative.performClick();
     }
 
     @After
@@ -69,7 +80,32 @@
     private void save() {
         // The upload runs in the background, so callers wait on the server or the activity
         // afterwards.
-        fragment.getView().findViewById(R.id.saveBtn).performClick();
+        View saveBtn = fragment.getView().findViewById(R.id.saveBtn);
+        assertNotNull("the result fragment has no save button", saveBtn);
+        saveBtn.performClick();
+    }
+
+    /** Lists what the server has received so far, for failure messages. */
+    private String received() {
+        StringBuilder text = new StringBuilder();
+        // Indexed rather than iterated, since handler threads may still be appending.
+        for (int i = 0; i < server.received.size(); i++) {
+            PdResultServer.Upload upload = server.received.get(i);
+            text.append("\n  status ").append(upload.status)
+                    .append(", token \"").append(upload.token)
+                    .append("\", ").append(upload.contentType)
+                    .append(": ").append(upload.body);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** Parses an upload body, failing with the body itself when it is not a JSON object. */
+    private JSONObject parse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the upload body is not a JSON object: " + body, e);
+        }
     }
 
     @Test
@@ -84,32 +120,40 @@
         PdScreen.waitFor(() -> activity.isFinishing());
 
         // A delta of 0 requires each measured value to be stored exactly.
-        assertEquals(data.distance_pd, data.getSinglePD(), 0);
-        assertEquals(data.left_pd, data.getDualLeftPD(), 0);
-        assertEquals(data.right_pd, data.getDualRightPD(), 0);
-        assertEquals(data.reading_pd, data.getNearPD(), 0);
-        assertFalse(data.getLastTestTime().isEmpty());
-        assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored single PD", data.distance_pd, data.getSinglePD(), 0);
+        assertEquals("stored left PD", data.left_pd, data.getDualLeftPD(), 0);
+        assertEquals("stored right PD", data.right_pd, data.getDualRightPD(), 0);
+        assertEquals("stored near PD", data.reading_pd, data.getNearPD(), 0);
+        assertFalse("no test time was stored", data.getLastTestTime().isEmpty());
+        assertEquals("toast after saving", "Save successfully", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(1, server.received.size());
+        assertEquals("expected exactly one upload, the server received" + received(),
+                1, server.received.size());
         PdResultServer.Upload upload = server.received.get(0);
-        assertEquals("t0k", upload.token);
-        assertTrue(upload.contentType.startsWith("application/json"));
-        JSONObject json = new JSONObject(upload.body);
+        assertEquals("bearer token", "t0k", upload.token);
+        assertTrue("the upload is not sent as JSON: " + upload.contentType,
+                upload.contentType != null && upload.contentType.startsWith("application/json"));
+        JSONObject json = parse(upload.body);
+        for (String key : new String[] {"pd", "leftPd", "rightPd", "nearPd", "cameraFacing",
+                "faceDist", "markerPosAuto", "markerPosManual"}) {
+            assertTrue("the upload has no \"" + key + "\" field: " + upload.body, json.has(key));
+        }
         // The upload carries rounded values (nearest half, per ResultUtils). rightPd is checked as
         // rounded pd minus rounded left, not as rounded right: pd 63.0 and left 31.5 give 31.5.
         float pd = ResultUtils.roundResult(data.getSinglePD());
         float left = ResultUtils.roundResult(data.getDualLeftPD());
-        assertEquals(pd, json.getDouble("pd"), 0.001);
-        assertEquals(left, json.getDouble("leftPd"), 0.001);
-        assertEquals(pd - left, json.getDouble("rightPd"), 0.001);
-        assertEquals(ResultUtils.roundResult(data.getNearPD()), json.getDouble("nearPd"), 0.001);
+        assertEquals("uploaded pd", pd, json.getDouble("pd"), 0.001);
+        assertEquals("uploaded leftPd", left, json.getDouble("leftPd"), 0.001);
+        assertEquals("uploaded rightPd", pd - left, json.getDouble("rightPd"), 0.001);
+        assertEquals("uploaded nearPd", ResultUtils.roundResult(data.getNearPD()),
+                json.getDouble("nearPd"), 0.001);
         // 1 equals Camera.CameraInfo.CAMERA_FACING_FRONT.
-        assertEquals(1, json.getInt("cameraFacing"));
+        assertEquals("uploaded cameraFacing", 1, json.getInt("cameraFacing"));
         // faceDist is sent as the distance truncated to an int, so 41.9 would be sent as 41.
-        assertEquals((int) data.face_distance, json.getInt("faceDist"));
-        assertEquals(data.markerPosAuto, json.getString("markerPosAuto"));
-        assertEquals(fragment.getMarkerPos(), json.getString("markerPosManual"));
+        assertEquals("uploaded faceDist", (int) data.face_distance, json.getInt("faceDist"));
+        assertEquals("uploaded markerPosAuto", data.markerPosAuto, json.getString("markerPosAuto"));
+        assertEquals("uploaded markerPosManual", fragment.getMarkerPos(),
+                json.getString("markerPosManual"));
     }
 
     @Test
@@ -123,8 +167,9 @@
         // background work has had its chance before checking that nothing arrived.
         Thread.sleep(500);
         PdScreen.idle();
-        assertTrue(server.received.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue("nothing should be sent without a network, but the server received" + received(),
+                server.received.isEmpty());
+        assertFalse("the screen finished although there was no network", activity.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With an empty token, the server records "" and answers 401.
@@ -135,7 +180,11 @@
         // that the screen stayed open.
         Thread.sleep(500);
         PdScreen.idle();
-        assertEquals(401, server.received.get(0).status);
-        assertFalse(activity.isFinishing());
+        assertEquals("the empty token should reach the server as it is, which received" + received(),
+                "", server.received.get(0).token);
+        assertEquals("the empty token should be refused, the server received" + received(),
+                401, server.received.get(0).status);
+        assertFalse("the screen finished although the server refused the save",
+                activity.isFinishing());
     }
 }
